Taking a variant out of the cart is final today. Whether the shopper removes the whole variant or presses minus on its last unit, nothing remembers how many units it had, so a slip means finding the product and adding every unit again.

The cart view model should let a screen offer to put the most recently removed variant back, with the same number of units and a matching cart item count. The screen must also be able to withdraw the offer. Adding that variant again by hand, or emptying the whole cart, should end it too. Wiring up the screens is separate.

Two paths take a variant out of the cart completely. `removeVariantFromCart` deletes the row and lowers the stored count by all its units. The decrease branch of `updateCart` deletes the row when the last unit goes, and lowers the count by one. Both return a Boolean and keep nothing else, so once either has succeeded the view model no longer knows which variant left or how many units it had.

Take a cart with a stored count of 5, in which one variant has 3 units. Today `removeVariantFromCart` deletes it, sets the count to 2 and returns true. The number 3 survives only in the model object that the caller passed in. A screen that wanted to offer an undo would have to keep that object itself, write the row again and correct the count.

Since `updateCart` adds one unit per call, a screen could replay it three times, but that spreads a single restore over three writes, and a failure in the middle would leave a partial result. Restoring the units in one write, followed by one count change, is cleaner. It also belongs in this class, because this is where a successful repository write and the count in `AppPreferences` are kept in step.

I keep two private fields, `lastRemovedVariant` and `lastRemovedUnits`, and one observable, `removedVariant`. The unit count needs its own field because the model cannot be trusted to hold it. After minus on the last unit, the model's `addedQuantity` is already 0, so restoring from the model alone would write a row with 0 units. The decrease branch therefore records 1 explicitly, and the whole-variant removal records the `addedQuantity` it reads before the delete.

With the new lines, the first example still goes from 5 to 2, but `removedVariant` then publishes the variant. Calling `undoRemoveVariant` sets its `addedQuantity` to 3, adds it to the cart, raises the count back to 5 and withdraws the offer. For the minus case, a variant with 1 unit and a count of 4 drops to 0 units and a count of 3, and undo brings back 1 unit and a count of 4.

I hold only the latest removal. A history of removals would need an order, a limit and a way for the screen to say which entry it means, which is a lot of machinery for correcting a slip. A second removal simply replaces the first. A removal that fails records nothing and leaves an earlier offer standing, because the recording sits behind the same success check as the count change.

Adding the same variant by hand needs a decision. If the shopper presses minus on the last unit and then plus straight away, the variant is back with 1 unit, and a leftover offer would turn that into 2. The increase branch therefore withdraws the offer when the write succeeds and the ids match. Adding a different variant leaves the offer alone, since it says nothing about the one that was removed.

The row can still reappear without this instance noticing, because `CartReviewActivity` gets its view model through `ViewModelProvider(this)` and another screen probably writes to the same repository through a different instance. So `undoRemoveVariant` asks `checkItemExists` first. If a row is there, it adds the remembered units to that row: 2 units already stored plus 3 removed become 5, and the count rises by 3. Inserting blindly could overwrite or duplicate the row, depending on how the repository handles a repeated id, which I would rather not rely on.

When the write inside `undoRemoveVariant` fails, the method returns false, the count does not move and the offer stays, so the shopper can try again. A retry starts from the same remembered units because `lastRemovedUnits` is untouched. When there is nothing to restore, the method also returns false and never reaches the repository, which also makes a double tap on an undo button harmless.

`clearRemovedVariant` is public because the screen needs it. LiveData hands its current value to every new observer, so after a rotation an undo message that had already timed out would appear again. The screen can call this method when its message goes away. `deleteAllProductsFromCart` calls it as well, since bringing a single old variant back into a cart that was emptied on purpose would be wrong.

`CheckoutActivity` calls `deleteAllProductsFromCart` on its own view model, and that is probably not the instance the review screen holds. An offer pending on the review screen would then outlive an order placed at checkout. That screen should withdraw its offer when it is left, and this has to be checked when the undo message is wired up.

I publish `removedVariant` with `postValue` rather than by assigning `value`. `removeVariantFromCart` and `deleteAllProductsFromCart` set no LiveData in their present lines, so a caller on a background thread would be fine today, and assigning `value` there would start to throw. Because posted values arrive a moment later, `undoRemoveVariant` reads the plain fields and never the LiveData, so an undo issued straight after a removal still finds its data.

For existing callers the removal methods keep their signatures and return values, and the count arithmetic gives the same numbers. The offer lives only in memory, so it disappears with the view model. I accept that, because an undo prompt is short-lived and storing it would mean a new saved setting. Where the restored row appears in the list depends on how the repository orders its rows, so it may not return to its old position.

A test should pin down both removals with their numbers: 3 units from a count of 5 and back, and the last unit through `updateCart` and back to 1. It should also cover a row that has reappeared with 2 units, a failed write that keeps the offer, and the offer ending after a manual add of the same variant, after `clearRemovedVariant` and after emptying the cart. One more case should confirm that adding a different variant leaves the offer in place.

@@ -5,7 +5,8 @@
  * outcome into MutableLiveData fields. addNetworkService must run before any network method,
  * because those methods read lateinit services. Each network method sets apiCallInProgress to true
  * and its callback sets it back to false. Results, error text, and the new order's id and payment
- * token reach the screen only through the observed LiveData.
+ * token reach the screen only through the observed LiveData. The last variant taken out of the
+ * cart is remembered in memory, so that the screen can offer to put it back.
  */
 package com.pelnetia.feature.cart
 
@@ -72,6 +73,17 @@
     val showMinOrderToast: MutableLiveData<String>
     val otpSuccess: MutableLiveData<Boolean>
     val isValidCoupon: MutableLiveData<Boolean>
+    /**
+     * The variant that undoRemoveVariant would put back, or null when there is nothing to undo.
+     * It is only for observers; the undo itself reads the two private fields below.
+     */
+    val removedVariant: MutableLiveData<VariantModel?>
+    private var lastRemovedVariant: VariantModel? = null
+    /**
+     * Units the variant had when it was removed. Kept apart from the model, whose addedQuantity
+     * is already 0 after its last unit was taken away.
+     */
+    private var lastRemovedUnits: Int = 0
     var couponResponse : MutableLiveData<CouponResponse>
     var total: Double = 0.0
     /**
@@ -105,6 +117,7 @@
         apiErrorMsg.value = ""
         apiCallInProgress.value = false
         isValidCoupon = MutableLiveData()
+        removedVariant = MutableLiveData<VariantModel?>()
         couponResponse = MutableLiveData()
         addressList = addressRepo.getAddress()
         paymentoptions =  MutableLiveData<PaymentOptions>()
@@ -142,6 +155,11 @@
                     }
                     if (operationStatus==true) {
                         appPreferences.setCartItemCount(appPreferences.getCartItemCount() + 1)
+                        // The user has put the removed variant back by hand, so an undo would
+                        // only add its units a second time.
+                        if (lastRemovedVariant?.id == productEntity.id) {
+                            clearRemovedVariant()
+                        }
                     }
                 }
                 // remove one unit
@@ -158,6 +176,11 @@
                     }
                     if (operationStatus==true) {
                         appPreferences.setCartItemCount(appPreferences.getCartItemCount() - 1)
+                        // At 0 units the row has been deleted, and the unit just taken away was
+                        // its last one.
+                        if (productEntity.addedQuantity == 0) {
+                            rememberRemovedVariant(productEntity, 1)
+                        }
                     }
 
                 }
@@ -168,19 +191,68 @@
     }
     /**
      * Removes a whole variant and lowers the stored count by all its units, e.g. 3 units out of a
-     * count of 5 leaves 2.
+     * count of 5 leaves 2. On success the variant can be put back with undoRemoveVariant.
      */
     fun removeVariantFromCart (variantModel: VariantModel) : Boolean{
+        val removedUnits = variantModel.addedQuantity
         val operationStatus = cartFunctionsRepository.deleteItemFromCart(variantModel)
-                if(operationStatus) appPreferences.setCartItemCount(appPreferences.getCartItemCount() - variantModel.addedQuantity)
+        if(operationStatus) {
+            appPreferences.setCartItemCount(appPreferences.getCartItemCount() - removedUnits)
+            rememberRemovedVariant(variantModel, removedUnits)
+        }
         return operationStatus
     }
     /**
-     * Clears the cart table and resets the stored count to 0 without checking a result.
+     * Puts the last removed variant back with the units it had and raises the stored count by the
+     * same number. Returns false when there is nothing to undo or the repository write fails;
+     * after a failed write the variant stays remembered, so the undo can be tried again.
+     */
+    fun undoRemoveVariant(): Boolean {
+        val variant = lastRemovedVariant ?: return false
+        val units = lastRemovedUnits
+        val operationStatus: Boolean
+        val existingEntity: VariantModel? = cartFunctionsRepository.checkItemExists(variant.id)
+        if (existingEntity != null) {
+            // The variant came back into the cart some other way, so its units are added up,
+            // e.g. 2 stored units and 3 removed ones become 5.
+            existingEntity.addedQuantity = existingEntity.addedQuantity + units
+            operationStatus = cartFunctionsRepository.updateItemInCart(existingEntity)
+        } else {
+            variant.addedQuantity = units
+            operationStatus = cartFunctionsRepository.addItemToCart(variant)
+        }
+        if (operationStatus) {
+            appPreferences.setCartItemCount(appPreferences.getCartItemCount() + units)
+            clearRemovedVariant()
+        }
+        return operationStatus
+    }
+    /**
+     * Withdraws the undo, e.g. once the screen no longer shows its message. The cart itself is
+     * not touched.
+     */
+    fun clearRemovedVariant() {
+        lastRemovedVariant = null
+        lastRemovedUnits = 0
+        removedVariant.postValue(null)
+    }
+    /**
+     * Only the latest removal is kept; an earlier one is replaced. Uses postValue, so cart edits
+     * are not tied to the main thread.
+     */
+    private fun rememberRemovedVariant(variantModel: VariantModel, units: Int) {
+        lastRemovedVariant = variantModel
+        lastRemovedUnits = units
+        removedVariant.postValue(variantModel)
+    }
+    /**
+     * Clears the cart table and resets the stored count to 0 without checking a result. A variant
+     * removed earlier can no longer be put back afterwards.
      */
     fun deleteAllProductsFromCart() {
         cartFunctionsRepository.deleteAllDataFromCart()
         appPreferences.setCartItemCount(0)
+        clearRemovedVariant()
     }
 
     /**
